Structural equality and hashing in the type base class break their own contract in two cases. First, error types hash by identity, but equals still compares them structurally. Two different error instances can then be equal yet report different hash codes, which corrupts hash sets and maps keyed by types. Second, a type whose structural hash happens to be 0 never keeps its cached value. It recomputes constructor and argument hashes on every call. Error types should be equal only to themselves, and every hash, including 0, should be computed once.

Today `equals` short-circuits on identity. Otherwise it requires the other object to be an `AbstractKotlinType` with the same `isMarkedNullable()`, and then defers to `TypeEquality.strictEqualTypes(TypeSystem.DEFAULT, ...)` on both unwrapped forms. `hashCode` reads `hashCodeCache` and returns it when it is non-zero. If not, it checks `TypeUtilsKt.isError(this)`. Error types get `super.hashCode()`, the identity hash. All other types get the structural formula over constructor, arguments and nullability. The result is stored back into `hashCodeCache`.

The first problem is the mismatch between those two paths for error types. The hash is by identity, but `equals` never asks whether either side is an error type. Suppose two distinct error instances unwrap to forms that `strictEqualTypes` accepts as equal, which is plausible for error types built from the same description. Then `equals` answers true while the two hash codes almost certainly differ. Any `HashSet` or `HashMap` keyed by these types can hold both as separate entries, or fail to find one by the other, depending on bucket placement. The whole point of hashing error types by identity is that they must not merge, so `equals` has to agree with it. I want error types to be equal only to themselves. The identity check already at the top of `equals` covers that case, so any pair where either side is an error type and the references differ simply compares false.

I also considered the opposite fix, giving error types a structural hash. That would let distinct error types collapse into one map entry, which is exactly what identity hashing exists to prevent. Making `equals` follow the hash is the smaller and more faithful change.

The second problem is one the existing comment already states. Zero doubles as "not yet computed", so a type whose formula lands on 0 recomputes on every call. That means calling `getConstructor().hashCode()` and `getArguments().hashCode()` each time, and the latter walks the whole argument list. I considered replacing a 0 result with a fixed non-zero substitute, but that changes the visible hash value for no reason. Since `hashCodeCache` is public, it may also be read elsewhere, so I keep it and its meaning for non-zero values untouched. Instead I add a private volatile `hashCodeComputed` flag. It is written after `hashCodeCache`. The fast path still returns any non-zero cached value without touching the volatile field. Only when the cache reads 0 do I check the flag. Because the flag is volatile and is read before the second read of `hashCodeCache`, a thread that sees it set also sees the stored hash. Races stay benign: two threads may compute the same value, and both store identical results.

While I am in `hashCode`, I move the computation into a private `computeHashCode()`. That way the caching logic and the formula can each be read on their own. The formula itself stays the same: 31 times the constructor hash plus the arguments hash, then 31 times that plus 1 for nullable or 0 otherwise, with the worked 4837 example kept beside it. Likewise, the structural half of `equals` moves into a private `structurallyEquals`. It keeps the cheap nullability comparison ahead of the two `unwrap()` calls, and that comment stays with it.

Two inputs show the difference. Take a non-error, non-nullable type whose constructor hashes to -1 and whose arguments hash to 31. The formula gives 31*(-1)+31 = 0, then 31*0+0 = 0. Today every `hashCode()` call finds `hashCodeCache` at 0 and recomputes. After the change, the first call stores 0 and sets the flag, and later calls return 0 from the cache. Now take two distinct error instances whose unwrapped forms `strictEqualTypes` accepts. Today `equals` returns true while the identity hashes differ. After the change, `equals` returns false because one side is an error type and the references differ. The same instance compared with itself still returns true.

On edge cases: `TypeUtilsKt.isError` is already called with `this` as an `AbstractKotlinType`, so calling it on the cast other side is fine. For wrapper types it probably looks through to the unwrapped form, which is still to be checked. Comparing an error type against a non-error type was presumably false under `strictEqualTypes` anyway, so that result should not change. Non-`AbstractKotlinType` arguments and mismatched nullability still give false. If some code resets the public `hashCodeCache` to 0 to force a recompute, the flag would now keep returning 0. I do not expect anything to do that, but it is worth confirming. The class header comment has to mention the error-type rule and the fact that 0 is cached too. The old comment about a 0 hash recomputing becomes false and is replaced.

A test should pin down four things. A type that hashes to 0 calls `getConstructor()` only once across repeated `hashCode()` calls. Two distinct error instances are unequal even when their unwrapped forms match structurally. An error instance equals itself. Two structurally equal non-error types remain equal with identical hashes, and both collapse to a single entry in a `HashSet`.

@@ -1,8 +1,10 @@
 /*
  * Base for type objects whose equality and hashing are structural. Two instances are equal when
  * their nullability matches and their unwrapped forms are strictly equal under the default type
- * system. The hash combines constructor, argument list and nullability, and it is cached in
- * hashCodeCache. Subclasses supply the constructor, nullability and unwrapped form; by default the
+ * system. Error types are the exception: they are equal only to themselves, which matches the
+ * identity hash they use. The hash of every other type combines constructor, argument list and
+ * nullability. It is computed once and cached in hashCodeCache, including when it is 0.
+ * Subclasses supply the constructor, nullability and unwrapped form; by default the
  * arguments and attributes are empty and refine returns the same object.
  */
 package unnamed;
@@ -11,6 +13,10 @@
 
 public abstract class AbstractKotlinType implements HasAnnotations, TypeMarker {
    public int hashCodeCache;
+
+   // Set once hashCodeCache holds the computed hash, so that a hash of 0 is cached as well. It is
+   // written after hashCodeCache, and reading it first makes the cached value visible to the reader.
+   private volatile boolean hashCodeComputed;
 
    public TypeScope createCapturedScope() {
       String[] arguments = new String[0];
@@ -42,45 +48,60 @@
 
    @Override
    public final boolean equals(Object other) {
-      boolean result = true;
-      if (this != other) {
-         // Nullability is compared first, as a cheap check, before both sides are unwrapped.
-         if (other instanceof AbstractKotlinType && this.isMarkedNullable() == ((AbstractKotlinType)other).isMarkedNullable()) {
-            ResolvedType unwrapped = this.unwrap();
-            ResolvedType otherUnwrapped = ((AbstractKotlinType)other).unwrap();
-            if (TypeEquality.strictEqualTypes(TypeSystem.DEFAULT, unwrapped, otherUnwrapped)) {
-               return result;
-            }
+      if (this == other) {
+         return true;
+      } else if (!(other instanceof AbstractKotlinType)) {
+         return false;
+      } else {
+         AbstractKotlinType otherType = (AbstractKotlinType)other;
+         // Error types hash by identity, so they may only be equal to themselves; otherwise two
+         // equal instances could report different hash codes.
+         if (TypeUtilsKt.isError(this) || TypeUtilsKt.isError(otherType)) {
+            return false;
          }
 
-         result = false;
+         return this.structurallyEquals(otherType);
+      }
+   }
+
+   private boolean structurallyEquals(AbstractKotlinType other) {
+      // Nullability is compared first, as a cheap check, before both sides are unwrapped.
+      if (this.isMarkedNullable() != other.isMarkedNullable()) {
+         return false;
       }
 
-      return result;
+      ResolvedType unwrapped = this.unwrap();
+      ResolvedType otherUnwrapped = other.unwrap();
+      return TypeEquality.strictEqualTypes(TypeSystem.DEFAULT, unwrapped, otherUnwrapped);
    }
 
    @Override
    public final int hashCode() {
-      // Zero also means "not yet computed", so a type whose hash really is 0 recomputes it on
-      // every call.
+      // Non-zero values are returned straight from the cache. A cached 0 is told apart from "not
+      // yet computed" by hashCodeComputed, so a type whose hash really is 0 is computed only once.
       int cached = this.hashCodeCache;
       if (cached != 0) {
          return cached;
+      } else if (this.hashCodeComputed) {
+         return this.hashCodeCache;
       } else {
-         int hash;
-         if (TypeUtilsKt.isError(this)) {
-            // Error types use identity hashing instead of the structural formula.
-            hash = super.hashCode();
-         } else {
-            hash = this.getConstructor().hashCode();
-            int argumentsHash = this.getArguments().hashCode();
-            // Example: constructor hash 5, arguments hash 1, nullable gives (31*5+1)*31+1 = 4837.
-            hash = 31 * hash + argumentsHash;
-            hash = 31 * hash + (this.isMarkedNullable() ? 1 : 0);
-         }
-
+         int hash = this.computeHashCode();
          this.hashCodeCache = hash;
+         this.hashCodeComputed = true;
          return hash;
       }
    }
+
+   private int computeHashCode() {
+      if (TypeUtilsKt.isError(this)) {
+         // Error types use identity hashing instead of the structural formula.
+         return super.hashCode();
+      }
+
+      int hash = this.getConstructor().hashCode();
+      int argumentsHash = this.getArguments().hashCode();
+      // Example: constructor hash 5, arguments hash 1, nullable gives (31*5+1)*31+1 = 4837.
+      hash = 31 * hash + argumentsHash;
+      return 31 * hash + (this.isMarkedNullable() ? 1 : 0);
+   }
 }
